The table DAOs can only find out how many rows exist or match by loading and binding every row into entities, then taking the size of the list. A caller who only needs a number, such as how many questions or images belong to something, pays for building objects it throws away. The base DAO should answer plain row counts: for the whole table, for one column value, and for the free-form "like" selection that getListLike already accepts.

Every reading method in the base DAO except query ends in bind. getAll, getList and getListLike all walk the cursor, call bind on each row and collect the results, and getBy and getById bind the first row they find. So unless a subclass or caller works a cursor from query or getDB itself, the only way it can ask "how many" is to build the whole list and call size on it. For example, ExamQuestionImageDao calls getList("QUESTION_ID", questionId+"", null) to read a question's images; if a caller only wanted to know whether a question has images, or how many, that route would still fetch every column listed by getColumns, construct an entity per row, and, because getList closes the handle afterwards, reopen the database file on the next call.

I want counting to live in the base class beside the other generic operations, built on the same two things they use: getDB for the handle and getDBName for the table. Android already provides DatabaseUtils.queryNumEntries, which runs a count over a table with an optional selection and selection arguments, so I do not need to write raw SQL or a second query path. I considered reusing query with a count expression, but query always passes getColumns as the projection, so it cannot return a single aggregate; going through rawQuery, as some subclasses do, would mean building SQL text by hand for each case. The new import of android.database.DatabaseUtils is the only other change.

I plan three methods that mirror the existing reading methods' matching rules, so callers do not learn anything new. count takes no arguments and counts the whole table, like getAll without the binding. countBy takes a column and a value and matches exactly as getBy and getList do: the value is bound as a parameter and the column name goes into the SQL text as given. countLike takes the whole selection clause and its arguments, like getListLike, so "NAME like ?" with {"%a%"} works the same in both. All three return a long, which is what queryNumEntries gives, and 0 when nothing matches.

On the handle: getById and getList close it after reading, while getAll and getListLike leave it open. Counting is cheap and is likely to be followed by another call on the same DAO, so the new methods leave the handle open like getAll; that keeps the class comment, which lists only getById and getList as closing, still true. No existing method changes behaviour or signature, so the subclasses and their rawQuery and close calls are unaffected.

As an example, suppose question 5 has three image rows. Today the only generic answer is getList("QUESTION_ID", "5", null).size(), which yields 3 after binding three entities and closing the handle. With the new lines, countBy("QUESTION_ID", "5") yields 3 with no entities bound and the handle still cached. For a question with no images the two give 0 and an empty list respectively. A test should pin down that count equals getAll().size(), that countBy and getList agree for a matching and a non-matching value, and that countLike with a null argument array behaves like a selection with no parameters.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galretix.dscp.exam.util.DatabaseFileUtil;
@@ -40,6 +41,28 @@
             m_sqLiteDatabase.close();
             m_sqLiteDatabase = null;
         }
+    }
+
+    /**
+     * Counts all rows of the table without binding them. Leaves the handle open, like getAll.
+     */
+    public long count()
+    {
+        return DatabaseUtils.queryNumEntries(getDB(), getDBName());
+    }
+
+    public long countBy(String column, String value)
+    {
+        // Matches as getBy and getList do: the value is bound as a parameter, while the column
+        // name is inserted into the SQL text as given. Returns 0 when no row matches.
+        return DatabaseUtils.queryNumEntries(getDB(), getDBName(), column + "=?", new String[] {value});
+    }
+
+    public long countLike(String column, String[] value)
+    {
+        // As in getListLike, the column argument is the whole selection clause, for example
+        // "NAME like ?" with value {"%a%"}.
+        return DatabaseUtils.queryNumEntries(getDB(), getDBName(), column, value);
     }
 
     public int delBy(String column, String value)
